Make the on-device model update survive interruption. Today the old model directory is deleted and the assets are copied straight into its place, so if the process dies midway the version file may already match and a half-copied model is reused on every later init. Only files from a finished copy should ever be used, and an installed model with files missing should be copied again. A version file with more than one line should also stop forcing a copy at each init. If the model directory cannot be replaced, init should fail with -1052, as a failed copy does.

The preparation step decides whether the model on storage can be reused by looking at one thing only: the text of version.txt inside the installed model directory, compared with the text of the same file in the assets. When they differ, it deletes the installed directory and calls AssetsUtil.copyDirFromAssets with the writable directory as target, which recreates the model directory directly at its final path. When they match, it assigns mModelPath and goes on.

The weakness is that version.txt is itself one of the copied files. It says which version the copy was meant to be, not that the copy finished. Nothing in these lines controls the order in which the copy helper writes files, so version.txt can land before the model data does. If the process is killed at that point, the next run sees a matching version and trusts whatever happens to be there.

Take assets at "v2" with an installed "v1". Under the present lines, update becomes true, the old directory is deleted and the copy starts. Suppose version.txt is written and the process dies before a second file, say a.bin, exists. On the next init the existing version reads "v2", equals returns true, update stays false, and mModelPath points at a directory without a.bin. Every later init repeats that decision until the asset version changes.

The rollback has the same hole in a milder form. When the copy reports failure, the code tries to delete the model directory and only logs a warning if that fails. A leftover directory with a new version.txt in it then looks like a good install the next time round.

The cure I prefer is to copy somewhere else and make the finished directory appear under its real name in one step. I add a work area named model_update beside the model directory, pass it to the copy helper as the target, and rename the resulting model folder to its final path once the helper reports success. Both paths share the same parent, so the rename stays on one file system and moves no data.

Replaying the example under the new lines, the interrupted copy leaves version.txt in model_update/model and nothing at the final path, because the old directory has been moved away before the copy begins. The next init discards model_update, finds no version file, gets null as the existing version, and installs from scratch. The half copy is never a candidate for mModelPath.

I considered a separate marker file written after a successful copy. That is less code, but every device that holds a good model today has no marker, so all of them would copy everything again after the app update. Writing version.txt last would also work in principle, but the helper copies a whole folder, so I would have to take the copying loop over here. Staging needs neither.

Another choice is when to drop the old model. Keeping it until the new one is ready sounds safer, but its version no longer matches the assets, so this code would not use it anyway, and keeping it would need room for two models at once. The present code frees the old one first, and a device with little free storage may depend on that. So I retire the old directory before copying: rename it into the work area, then delete it there. The rename matters because a recursive delete at the final path can itself be interrupted.

If that rename fails, I fall back to deleting in place. If deletion fails as well, the install stops and the result is -1052. This is a change for the caller: today a failed delete is only logged and the copy goes over the remains. Continuing would mean merging new files into an old directory, which is precisely the state I want to rule out, and the final rename onto a directory that still has content would be refused anyway. Using the existing code keeps the set of results unchanged, and whoever handles a failed copy already handles this.

Staging protects future updates, but it does nothing for a device that already holds a half-copied directory with a matching version. For that I add a check that runs only when the versions agree: it walks the asset folder through the platform's asset listing and requires each entry to exist under the installed directory. In the earlier example, the device with "v2" but no a.bin fails the check and gets a fresh copy. If the listing throws an IOException, I keep trusting the version, since a listing problem says nothing about the files on storage.

That check has limits I accept. It tests presence, not length, so a file cut short in an old install, with every name in place, still passes. Comparing sizes would mean opening every asset at each init and leaning on an available count that the stream contract calls an estimate. It also assumes the copy helper writes every listed entry under its own name; it probably does, but that needs checking, because a skipped entry would cause a copy at each init.

The version comparison has a defect of its own that belongs here, since it decides the same question. According to the comment above it, the asset side is the whole file joined without line breaks, while the storage side is only the first line. A file holding "v2" and then "build 7" gives "v2build 7" against "v2", so it never matches and the model is deleted and copied on every init. Joining all lines on the storage side gives "v2build 7" on both. A single-line file reads exactly as before, and an empty one still gives null.

Cleaning up happens at the start of every preparation, not just when an update is due. If the process dies after the final rename but before the work area is removed, the versions already match, and without this the leftovers would occupy storage until the next model change. When nothing is left over, it costs one existence check. A work area that cannot be deleted only produces a warning, because the next copy can write over it just as the present code writes over an undeletable model directory. All of this runs under the existing class lock, so instances within one process cannot disturb each other's staging.

A test should pin the decisions rather than the file operations. A matching version with all files present must leave the directory untouched, while the same version with one file removed must restore it. A stale model_update holding a matching version.txt must not be picked up and must be gone after a successful init. A copy that reports failure must give -1052 with nothing at the model path, and a two-line version file must not trigger a copy on the second init. MosaicApiImpl returns the result of initModel as it is, so these codes can probably be asserted through the public API too.

@@ -1,6 +1,7 @@
 /*
  * Manages one native mosaic handle. initModel first syncs the model files from assets to writable
- * storage, then creates the handle and runs native init. Mosaic calls run only after that
+ * storage, staging a new copy in a work directory and moving it into place only when it is
+ * finished, then creates the handle and runs native init. Mosaic calls run only after that
  * succeeds, and releaseModel frees the handle and resets the state. mInitCode and mPointer
  * together decide the initialized state through isInit. Init and release are synchronized on the
  * instance, model preparation on the class, and an atomic flag keeps mosaic calls from
@@ -36,6 +37,9 @@
     private String mModelPath = null;
 
     private static final String MODEL_VERSION_FILE_PATH = MODEL_DIR_PATH + File.separator +"version.txt";
+    // Work area beside the model directory, so that a finished copy can be renamed into place.
+    private static final String MODEL_UPDATE_DIR_PATH = "model_update";
+    private static final String RETIRED_MODEL_DIR_NAME = "retired";
     /**
      * Cached asset version text, read once per instance.
      */
@@ -57,45 +61,29 @@
                 return false;
             }
 
-            String version;
             String writableFilesDirPath = writableFilesDir.getAbsolutePath();
             String modelDirPath = writableFilesDirPath + File.separator + MODEL_DIR_PATH;
+            File modelDir = new File(modelDirPath);
+            File updateDir = new File(writableFilesDirPath, MODEL_UPDATE_DIR_PATH);
+            // Whatever an interrupted update left behind is never reused.
+            discardDir(updateDir);
+
             // 先判断已有模型的版本是否与assets一致
-            boolean update = false;
             String assetsVersion = getAssetsVersion(context);
-            // Only the first line of the copied version file is compared, while the asset version
-            // is the whole file joined without line breaks; a missing file gives null and forces a
-            // copy.
+            // Both versions are the whole file joined without line breaks; a missing or empty
+            // copied file gives null and forces a copy.
             String existingVersion = getVersionFromFile(new File(writableFilesDirPath + File.separator + MODEL_VERSION_FILE_PATH));
             // A missing asset version file aborts init with an unchecked exception rather than an
             // error code.
             if (assetsVersion == null) {
                 throw new RuntimeException("no model version info.");
             }
-            // For example, assets "v2" against an existing "v1" or null sets update, so the old
-            // model directory is deleted and recopied; equal versions reuse the files.
-            if (!assetsVersion.equals(existingVersion)) {
-                update = true;
-                version = assetsVersion;
-            } else {
-                version = existingVersion;
-            }
-
-            if (update) {
-                Log.i("j-mosaic-sdk", "update model from <" + existingVersion + "> to <" + version + ">");
-                File modelFile = new File(modelDirPath);
-                if (modelFile.exists() && !DirUtils.deleteDir(modelFile)) {
-                    Log.w("j-mosaic-sdk", "fail to delete model dir");
-                }
-
-                // Copying the "model" asset folder into the writable dir recreates it at
-                // modelDirPath, including version.txt for the next comparison.
-                if (!AssetsUtil.copyDirFromAssets(context, MODEL_DIR_PATH, writableFilesDirPath)) {
-                    Log.e("j-mosaic-sdk", "fail to copy model dir from assets");
-                    if (!DirUtils.deleteDir(modelDirPath)) {
-                        Log.w("j-mosaic-sdk", "fail to delete model dir(rollback) ");
-                    }
-
+            // For example, assets "v2" against an existing "v1" or null installs a fresh copy;
+            // equal versions reuse the files unless some of them are missing.
+            if (!assetsVersion.equals(existingVersion)
+                    || !isModelComplete(context, MODEL_DIR_PATH, modelDir)) {
+                Log.i("j-mosaic-sdk", "update model from <" + existingVersion + "> to <" + assetsVersion + ">");
+                if (!installModel(context, modelDir, updateDir)) {
                     mInitCode = -1052;
                     return false;
                 }
@@ -111,6 +99,78 @@
             assetsVersion = AssetsUtil.getContentFromAssetsFile(context, MODEL_VERSION_FILE_PATH);
         }
         return assetsVersion;
+    }
+
+    /**
+     * Replaces the installed model with a fresh copy of the assets. The copy is made inside
+     * updateDir and gets the name of modelDir only after it has finished.
+     */
+    private boolean installModel(Context context, File modelDir, File updateDir) {
+        if (!updateDir.isDirectory() && !updateDir.mkdirs()) {
+            Log.e("j-mosaic-sdk", "fail to create model update dir");
+            return false;
+        }
+
+        // The old model goes first, so that storage never has to hold two models. Renaming takes
+        // it away in one step; deleting in place is only the fallback.
+        File retiredDir = new File(updateDir, RETIRED_MODEL_DIR_NAME);
+        if (modelDir.exists() && !modelDir.renameTo(retiredDir) && !DirUtils.deleteDir(modelDir)) {
+            Log.e("j-mosaic-sdk", "fail to delete model dir");
+            return false;
+        }
+        discardDir(retiredDir);
+
+        // Copying the "model" asset folder into updateDir recreates it there under the same name,
+        // including version.txt for the next comparison.
+        if (!AssetsUtil.copyDirFromAssets(context, MODEL_DIR_PATH, updateDir.getAbsolutePath())) {
+            Log.e("j-mosaic-sdk", "fail to copy model dir from assets");
+            discardDir(updateDir);
+            return false;
+        }
+
+        boolean moved = new File(updateDir, MODEL_DIR_PATH).renameTo(modelDir);
+        if (!moved) {
+            Log.e("j-mosaic-sdk", "fail to move model dir into place");
+        }
+        discardDir(updateDir);
+        return moved;
+    }
+
+    /**
+     * Checks that every entry below assetsPath also exists below target. Only presence is
+     * checked, not the content.
+     */
+    private boolean isModelComplete(Context context, String assetsPath, File target) {
+        if (!target.exists()) {
+            Log.w("j-mosaic-sdk", "model file is missing: " + target.getAbsolutePath());
+            return false;
+        }
+
+        String[] children;
+        try {
+            children = context.getAssets().list(assetsPath);
+        } catch (IOException e) {
+            // Says nothing about the files on storage, so the matching version is trusted.
+            Log.w("j-mosaic-sdk", "fail to list assets <" + assetsPath + ">: " + e.getMessage());
+            return true;
+        }
+        if (children == null) {
+            return true;
+        }
+
+        // A plain file has no children and ends the recursion.
+        for (String child : children) {
+            if (!isModelComplete(context, assetsPath + File.separator + child, new File(target, child))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void discardDir(File dir) {
+        if (dir.exists() && !DirUtils.deleteDir(dir)) {
+            Log.w("j-mosaic-sdk", "fail to delete dir: " + dir.getAbsolutePath());
+        }
     }
 
     private String getVersionFromFile(File file) {
@@ -120,7 +180,12 @@
         }
 
         try (BufferedReader reader = new BufferedReader(new FileReader(file))){
-            return reader.readLine();
+            StringBuilder version = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                version.append(line);
+            }
+            return version.length() == 0 ? null : version.toString();
         }  catch (IOException e) {
             e.printStackTrace();
             Log.e("j-mosaic-sdk", "Get Version From <" + file.getAbsolutePath() + "> Error: " + e.getMessage());
